Document types that this picker has no title for, such as the spec sheet type, open with a blank toolbar title and forward an empty title to the list screen. Their analytics event is logged as a bare " > ". The launching menu should be able to supply the title under the existing "INTENT_TITLE" intent key, and that title should be used whenever the type has no built-in one. Types without a known group should log a meaningful event name instead of an empty separator. Known types must keep their current titles and event names.

Today the screen's title comes from one switch on mCategoryType. That switch covers Proposal, Catalogue, Certificate, CFD, Trouble_Shooting, Technical_Bulletin and Product_Data_Book, and its default branch leaves the string empty. setActionBar passes that string to the support action bar, and nextActivity sends the same string on as INTENT_TITLE. The color logic already treats "specsheet_type" as its own case with a green bar. The title switch does not list it, and its own javadoc says so: any unlisted type, including "specsheet_type", yields an empty title. So a real, styled screen shows a colored bar with no text, and the list screen after it gets an empty title too.

The analytics path has the same gap. nextActivity concatenates getPrevStringEventLog, " > " and getTitleStringEventLog, and both lookups return "" for unlisted types. The comment in nextActivity spells out the outcome: an unlisted type logs just " > ". That event says nothing about which screen the user came from. Every unmapped type also lands in the same bucket.

I could add a spec sheet entry to each switch. That would need a localized string resource for the title, and I am not sure one exists. It would also leave the next new type with the same blank bar. A better fix lets the launching menu say what the screen is called. The menus that start this activity build an Intent for it, and they probably already know the label of the button that was tapped. The key "INTENT_TITLE" is what this screen already uses for the list screen, so reading the same key on the way in keeps one name for one meaning. Callers pass nothing under it today, as far as I can tell, so nothing changes until a menu opts in.

On precedence, I let the built-in mapping win and use the supplied title only when the mapping comes out empty. The other order is tempting, but it would let a stray extra rename a screen that has a curated, localized title. Filling gaps only is the conservative choice. In getTitleString the switch stays as it is. After it, an empty result is replaced by whatever a small helper reads from getIntent(). The helper treats a missing or blank extra as empty and trims surrounding spaces. A blank supplied value then cannot produce a bar title of only spaces, and the no-extra case behaves exactly as today. setActionBar and nextActivity both call getTitleString, so the bar and the forwarded INTENT_TITLE stay consistent without touching either caller.

The event name works differently. getTitleStringEventLog is meant to be locale independent, as its javadoc says, so the supplied title must not leak into it. A menu might pass a translated label, and then the same screen would show up under different names per language. For the unlisted default I use mCategoryType itself. It is a fixed identifier, stable across locales, and it tells the reports which type was opened.

The group part needs its own handling, because joining an empty group with " > " gives a leading separator. I add a small builder that asks both lookups. It returns only the item when the group is empty and keeps the " > " join otherwise. nextActivity then logs that value, and its comment changes to describe the new fallback. getPrevStringEventLog keeps its switch untouched. I also update the javadocs of getTitleString and getTitleStringEventLog, since both currently promise an empty result for unlisted types.

Here are some examples. For Trouble_Shooting the title is still the tech_troubleshooting string, any supplied INTENT_TITLE is ignored, and the event stays "Technical Data > Troubleshooting", because the group is non-empty and the item lookup is unchanged. For "specsheet_type" launched with no extra, the bar title stays empty as before. The event changes from " > " to "specsheet_type". Launched with INTENT_TITLE set to "Spec Sheet", the same type shows "Spec Sheet" in the bar and forwards "Spec Sheet" to the list screen, and the event is still "specsheet_type".

There are edge cases. getTitleString runs from setActionBar during the base onCreate, and the class comments say the intent extras have been read by then. getIntent() is available at that point and again when the next button is tapped. A supplied value of "   " trims to empty and changes nothing. A mapped type whose mapping is empty cannot happen, because every listed case calls getString on a resource. Reading the extra with getStringExtra means a non-string value under the key is ignored rather than crashing.

The change is visible to callers in two ways. The forwarded INTENT_TITLE for an unmapped type can now be non-empty if the launcher supplied one. The analytics event for unmapped types changes from " > " to the raw type. Everything else stays as it is: the color pairs, the other extras and the event names for the seven listed types.

Tests should cover four things. First, a listed type ignores a supplied title. Second, an unlisted type with the extra shows it in the bar and in INTENT_TITLE. Third, an unlisted type without the extra or with a blank one keeps an empty title. Fourth, the logged event for "specsheet_type" is exactly "specsheet_type", while "Certificate" still logs "Marketing Data > Certificate".

@@ -65,8 +65,8 @@
     @Override
     protected void nextActivity() {
         // The event name joins group and item, e.g. type Trouble_Shooting logs "Technical Data >
-        // Troubleshooting"; an unlisted type logs just " > ".
-        logEventFireBase(getPrevStringEventLog() + " > " + getTitleStringEventLog(), "");
+        // Troubleshooting"; an unlisted type logs just its raw type, e.g. "specsheet_type".
+        logEventFireBase(getEventLogName(), "");
         Intent mCategoryListIntent = new Intent();
 
         mCategoryListIntent.setClass(this, CategoryListActivity.class);
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Maps the type to a localized title resource, with Proposal using the suggestion string; any
-     * unlisted type, including "specsheet_type", yields an empty title.
+     * Maps the type to a localized title resource, with Proposal using the suggestion string. Any
+     * unlisted type, including "specsheet_type", takes the title the launching screen supplied
+     * under "INTENT_TITLE", or an empty title when none was supplied.
      */
     private String getTitleString() {
         String titleString = "";
@@ -120,12 +121,27 @@
         default:
             break;
         }
+        if (titleString.isEmpty()) {
+            titleString = getSuppliedTitle();
+        }
         return titleString;
     }
 
     /**
-     * Fixed English names for the analytics event, independent of locale; unlisted types give an
-     * empty string.
+     * Reads the optional title the launching screen put under "INTENT_TITLE", the same key this
+     * screen forwards to CategoryListActivity. A missing or blank value gives an empty string.
+     */
+    private String getSuppliedTitle() {
+        String suppliedTitle = getIntent().getStringExtra("INTENT_TITLE");
+        if (suppliedTitle == null || suppliedTitle.trim().isEmpty()) {
+            return "";
+        }
+        return suppliedTitle.trim();
+    }
+
+    /**
+     * Fixed English names for the analytics event, independent of locale; unlisted types fall back
+     * to the raw type string, never to a supplied title.
      */
     private String getTitleStringEventLog() {
         String titleString = "";
@@ -152,6 +168,7 @@
             titleString = "Product Data Book";
             break;
         default:
+            titleString = mCategoryType;
             break;
         }
         return titleString;
@@ -180,4 +197,17 @@
         }
         return titleString;
     }
+
+    /**
+     * Builds the analytics event name. The group and the item are joined with " > " when the group
+     * is known; a type without a group logs only its item name.
+     */
+    private String getEventLogName() {
+        String prevString = getPrevStringEventLog();
+        String itemString = getTitleStringEventLog();
+        if (prevString.isEmpty()) {
+            return itemString;
+        }
+        return prevString + " > " + itemString;
+    }
 }
